The two per-frame callbacks of the normal-to-large header animation do more work than each frame needs. On every frame they re-read all resting margins and dimensions from the header layouts, for the top, normal and large headers. They also hand the layout params back to the views, which asks for a fresh layout pass, even when the rounded pixel margins are the same as the previous frame's. The frames should only do the arithmetic for the current time and touch the view hierarchy only when something actually moves. The visible path and the timing must stay exactly as they are.

Both Animation objects in this class are pure frame timers. Their applyTransformation callbacks compute margins for other views from the interpolated time. moveOutNormalHeader updates the normal header and the background's top margin. moveInLargeHeader updates the large header. These callbacks are the hot path of the class: they run once per frame for the whole of each phase, in both forward and rewind.

Today each call reaches back into the layout descriptions for every term. On a single frame, moveOutNormalHeader calls getLeftMargin, getRightMargin, getTopMargin and getBottomMargin on normalHeaderLayout, and getDimensions on it several times. It reads the large header's height and bottom margin for the growth term. For the background it walks five more getters on topHeaderLayout and normalHeaderLayout. Each getDimensions call probably hands back a fresh point or at least goes through a method call, and all of it is repeated even though none of those values change while a run is in progress.

The second cost is heavier. Every frame ends with setLayoutParams on the normal header and on headerBackground, or on the large header. That always requests a layout pass, whether or not the margins differ from what the view already has. Several frames produce no change. The first frame of each forward phase runs at t 0, and the views already hold exactly those values because forward just placed them there. The first frame of each rewind phase runs at t 1, which is probably where ReverseInterpolator starts. rewind pre-positions both headers at exactly the values the formulas give at t 1. The large header's top and bottom margins never change during its phase. When the large header's height plus bottom margin equals the normal header's height plus bottom margin, the background's top margin does not move at all. Each of those frames still pays for a layout request today.

The fix rests on the resting values being stable within a run. I read them once at the start of forward and of rewind, in a single private helper, and keep them in fields. The fields hold the normal header's four resting margins. They hold its slide distance, right margin plus width, and its bottom-margin growth, large height minus normal height plus large bottom margin minus normal bottom margin. They hold the constant part of the background top margin: the top header's stack plus the normal header's top margin and height, minus maxHeight. For the large header they hold its width, its travel of left margin plus width, its starting right margin of left plus width plus right, and its fixed top and bottom margins. Capturing at the start of every forward and rewind call, rather than once in a constructor or lazily, keeps the behaviour right if the layouts or maxHeight are set or changed between runs. The only new assumption is that they do not change in the middle of a run, which is probably true since the header layouts describe a settled state.

The frame callbacks then reduce to one multiply-add per moving margin. For the normal header, left is normalLeftStart plus normalSlide times t, and right is normalRightStart minus normalSlide times t. Bottom is normalBottomStart plus normalGrowth times t. The background top is backgroundBase plus that bottom. For the large header, left is largeTravel times t minus largeWidth, and right is largeRightStart minus largeTravel times t. I keep the float arithmetic in the same shape as now: an int plus or minus an int times the float, then a cast. So each rounded pixel is identical to today's. The int sums I fold into fields are the same int sums the current expressions form before the float step, so nothing moves by even a pixel.

Each callback compares the new margins with what the params object holds. It writes them and calls setLayoutParams only if at least one differs. The normal header and the background are checked independently. That matters in rewind: there the normal header is pre-placed at its end state, but the background starts with a top margin of 0. On the first frame of the normal header's return, the header itself is skipped and the background is still moved into place.

I also considered caching the LayoutParams objects themselves instead of calling getLayoutParams per frame. That lookup is a plain field read on the view and costs nothing worth saving. Holding the objects would add a way to go stale if someone replaces a view's params, so I leave those calls alone. Another idea is to drop the setLayoutParams calls and call requestLayout directly. It would not save the layout pass, which is the expensive part, so the equality check is the better lever.

forward and rewind set their starting positions using the same expressions as the callbacks. I make them use the captured fields as well. forward then parks the large header at minus largeWidth with right margin largeRightStart, and sets the background to backgroundBase plus normalBottomStart. rewind places the normal header at normalLeftStart plus normalSlide, normalRightStart minus normalSlide, and normalBottomStart plus normalGrowth. Algebraically these are the values the present lines compute. For left, L plus R plus W. For right, R minus R minus W, which is minus W. For bottom, NB plus LY minus NY plus LB minus NB, which is LY minus NY plus LB. Sharing the fields guarantees that a view pre-positioned by forward or rewind is exactly what the first frame computes, which is what lets that frame be skipped. The comment on the forward background line changes to say so.

A worked example with a normal header 300 wide and zero side margins, at t 0.5, under both versions: left is (int)(0 + 300 × 0.5) = 150 and right is (int)(0 − 150) = −150. The comment in the callback already shows these numbers. For the large header with width 300 and zero margins at t 0.5, left is (int)(300 × 0.5 − 300) = −150 and right is (int)(300 − 150) = 150. For the background, take a stack of 150 from the top header down through the normal header, maxHeight 400 and bottom margin 0: backgroundBase is 150 − 400 = −250, and the top margin is −250 as the comment states. So the arithmetic results are unchanged.

What changes is the number of layout requests. Take forward's first frame at t 0. The normal header margins come out as its resting margins, which forward just set, and the background top is backgroundBase plus normalBottomStart, also just set. Today that frame calls setLayoutParams twice. With the check it calls it zero times. Now take a case where the large header is the same height with the same bottom margin as the normal header. normalGrowth is then 0, so the background top never changes through the first forward phase. Today it is relaid out every frame; with the check it is never relaid out in that phase.

With maxWidth 1080 each phase lasts 135 ms. A 300-pixel slide therefore moves tens of pixels per frame at normal frame rates, and most frames still do change the horizontal margins. The saving there is the getter calls rather than the layout pass. Slower phases and smaller headers bring more frames whose rounded values repeat, and those become free.

There are a few edge cases. A negative growth, where the large header is shorter, works the same way because nothing in the arithmetic assumes a sign. The background check includes its bottom margin, which the callback pins at 0 as before. If some other code had changed that margin, the frame still restores it. The helper reads maxHeight but not maxWidth. maxWidth is used only for the durations, which stay in forward and rewind. The two callers, forward and rewind from the takeaway header, keep their signatures and behaviour.

A test should drive each transformation at t 0, 0.5 and 1, for both interpolators. It should check that the margins equal the present formulas to the pixel. It should verify that a second call with the same t leaves the params untouched without another setLayoutParams. It should confirm that the first frame after forward or after rewind finds nothing to change on the pre-positioned headers, while the background in rewind is still moved off its zero margin.

@@ -22,9 +22,28 @@
      */
     private static final double MOVEMENT_SPEED = 0.125;
 
+    /*
+     * Resting margins and travel distances, read once per run by captureRestingValues so the
+     * per-frame callbacks do only a multiply-add per margin instead of walking the layout
+     * getters again on every frame.
+     */
+    private int normalLeftStart;
+    private int normalRightStart;
+    private int normalTop;
+    private int normalBottomStart;
+    private int normalSlide;
+    private int normalGrowth;
+    private int backgroundBase;
+    private int largeWidth;
+    private int largeTravel;
+    private int largeRightStart;
+    private int largeTop;
+    private int largeBottom;
+
     /**
-     * Driven by interpolated time t from 0 to 1; every margin is computed from resting values,
-     * never from the previous frame, so reversed time retraces exactly the same path.
+     * Driven by interpolated time t from 0 to 1; every margin is computed from the resting values
+     * captured at the start of the run, never from the previous frame, so reversed time retraces
+     * exactly the same path.
      */
     private Animation moveOutNormalHeader = new Animation()
     {
@@ -36,28 +55,37 @@
             // Left margin grows and right margin shrinks by the same amount R+W, sliding the
             // header right by its own width plus its right margin: with W 300 and both margins 0,
             // t 0.5 gives left 150 and right -150, and t 1 leaves it fully past the right edge.
-            nhlp.leftMargin = (int) (normalHeaderLayout.getLeftMargin() + (normalHeaderLayout.getRightMargin() + normalHeaderLayout.getDimensions().x)
-                    * interpolatedTime);
-            nhlp.rightMargin = (int) (normalHeaderLayout.getRightMargin() - (normalHeaderLayout.getRightMargin() + normalHeaderLayout
-                    .getDimensions().x) * interpolatedTime);
-            nhlp.topMargin = normalHeaderLayout.getTopMargin();
+            int left = (int) (normalLeftStart + normalSlide * interpolatedTime);
+            int right = (int) (normalRightStart - normalSlide * interpolatedTime);
             // Bottom margin grows by the large header's extra height and bottom margin, ending at
             // largeHeight - normalHeight + largeBottomMargin, which is the value rewind starts
             // from.
-            nhlp.bottomMargin = (int) (normalHeaderLayout.getBottomMargin() + (largeHeaderLayout.getDimensions().y - normalHeaderLayout
-                    .getDimensions().y + largeHeaderLayout.getBottomMargin() - normalHeaderLayout.getBottomMargin()) * interpolatedTime);
-            normalHeader.setLayoutParams(nhlp);
+            int bottom = (int) (normalBottomStart + normalGrowth * interpolatedTime);
+
+            // Frames often round to pixels the view already has, and the first frame of each
+            // phase matches what forward or rewind set; a layout pass is requested only when a
+            // margin actually moves.
+            if (nhlp.leftMargin != left || nhlp.rightMargin != right || nhlp.topMargin != normalTop || nhlp.bottomMargin != bottom)
+            {
+                nhlp.leftMargin = left;
+                nhlp.rightMargin = right;
+                nhlp.topMargin = normalTop;
+                nhlp.bottomMargin = bottom;
+                normalHeader.setLayoutParams(nhlp);
+            }
 
             RelativeLayout.LayoutParams bglp = (RelativeLayout.LayoutParams) headerBackground.getLayoutParams();
             // The background tracks the animated bottom margin: the height stacked from the top
             // header down through the normal header, minus maxHeight; e.g. a stack of 150 with
             // maxHeight 400 gives -250, and the value increases as the bottom margin grows.
-            bglp.topMargin = topHeaderLayout.getTopMargin() + topHeaderLayout.getDimensions().y + topHeaderLayout.getBottomMargin()
-                    + normalHeaderLayout.getTopMargin() + normalHeaderLayout.getDimensions().y + nhlp.bottomMargin - maxHeight;
-
-            bglp.bottomMargin = 0;
-
-            headerBackground.setLayoutParams(bglp);
+            int backgroundTop = backgroundBase + bottom;
+
+            if (bglp.topMargin != backgroundTop || bglp.bottomMargin != 0)
+            {
+                bglp.topMargin = backgroundTop;
+                bglp.bottomMargin = 0;
+                headerBackground.setLayoutParams(bglp);
+            }
         }
     };
 
@@ -72,22 +100,27 @@
             // Left margin runs from -W at t 0 to the resting left margin at t 1, and right margin
             // from L+W+R down to R, so the large header keeps its width while it slides in from
             // the left; with L and R 0 and W 300, t 0.5 gives left -150 and right 150.
-            nhlp.leftMargin = (int) ((largeHeaderLayout.getLeftMargin() + largeHeaderLayout.getDimensions().x) * interpolatedTime - largeHeaderLayout
-                    .getDimensions().x);
-            nhlp.rightMargin = (int) (largeHeaderLayout.getLeftMargin()
-                    + largeHeaderLayout.getDimensions().x
-                    + largeHeaderLayout.getRightMargin()
-                    - (largeHeaderLayout.getLeftMargin() + largeHeaderLayout.getDimensions().x) * interpolatedTime);
-            nhlp.topMargin = largeHeaderLayout.getTopMargin();
-            nhlp.bottomMargin = largeHeaderLayout.getBottomMargin();
-
-            largeHeader.setLayoutParams(nhlp);
+            int left = (int) (largeTravel * interpolatedTime - largeWidth);
+            int right = (int) (largeRightStart - largeTravel * interpolatedTime);
+
+            // Only the horizontal margins move in this phase; the layout pass is skipped when the
+            // rounded values match what the view already has.
+            if (nhlp.leftMargin != left || nhlp.rightMargin != right || nhlp.topMargin != largeTop || nhlp.bottomMargin != largeBottom)
+            {
+                nhlp.leftMargin = left;
+                nhlp.rightMargin = right;
+                nhlp.topMargin = largeTop;
+                nhlp.bottomMargin = largeBottom;
+                largeHeader.setLayoutParams(nhlp);
+            }
         }
     };
 
     @Override
     public void forward(Animation.AnimationListener finish)
     {
+        captureRestingValues();
+
         // Resets every view to the start of the forward path so the animation begins from known
         // values regardless of earlier runs.
         RelativeLayout.LayoutParams thlp = (RelativeLayout.LayoutParams) topHeader.getLayoutParams();
@@ -114,14 +147,14 @@
                 normalHeaderLayout.getBottomPadding());
 
         // Parks the large header just off the left edge, matching moveInLargeHeader at t 0.
-        lhlp.leftMargin = -largeHeaderLayout.getDimensions().x;
-        lhlp.rightMargin = largeHeaderLayout.getLeftMargin() + largeHeaderLayout.getDimensions().x + largeHeaderLayout.getRightMargin();
-        lhlp.topMargin = largeHeaderLayout.getTopMargin();
-        lhlp.bottomMargin = largeHeaderLayout.getBottomMargin();
-
-        // Same formula moveOutNormalHeader uses at t 0, so the first frame does not jump.
-        bglp.topMargin = topHeaderLayout.getTopMargin() + topHeaderLayout.getDimensions().y + topHeaderLayout.getBottomMargin()
-                + normalHeaderLayout.getTopMargin() + normalHeaderLayout.getDimensions().y + normalHeaderLayout.getBottomMargin() - maxHeight;
+        lhlp.leftMargin = -largeWidth;
+        lhlp.rightMargin = largeRightStart;
+        lhlp.topMargin = largeTop;
+        lhlp.bottomMargin = largeBottom;
+
+        // Same value moveOutNormalHeader computes at t 0, so the first frame does not jump and
+        // finds nothing to relayout.
+        bglp.topMargin = backgroundBase + normalBottomStart;
 
         bglp.leftMargin = 0;
         bglp.rightMargin = 0;
@@ -172,6 +205,8 @@
     @Override
     public void rewind(Animation.AnimationListener finish)
     {
+        captureRestingValues();
+
         RelativeLayout.LayoutParams thlp = (RelativeLayout.LayoutParams) topHeader.getLayoutParams();
         RelativeLayout.LayoutParams lhlp = (RelativeLayout.LayoutParams) largeHeader.getLayoutParams();
         RelativeLayout.LayoutParams nhlp = (RelativeLayout.LayoutParams) normalHeader.getLayoutParams();
@@ -190,10 +225,10 @@
 
         // Starts the normal header where moveOutNormalHeader leaves it at t 1: past the right
         // edge, with the enlarged bottom margin.
-        nhlp.leftMargin = normalHeaderLayout.getLeftMargin() + normalHeaderLayout.getDimensions().x + normalHeaderLayout.getRightMargin();
-        nhlp.rightMargin = -normalHeaderLayout.getDimensions().x;
-        nhlp.topMargin = normalHeaderLayout.getTopMargin();
-        nhlp.bottomMargin = largeHeaderLayout.getDimensions().y - normalHeaderLayout.getDimensions().y + largeHeaderLayout.getBottomMargin();
+        nhlp.leftMargin = normalLeftStart + normalSlide;
+        nhlp.rightMargin = normalRightStart - normalSlide;
+        nhlp.topMargin = normalTop;
+        nhlp.bottomMargin = normalBottomStart + normalGrowth;
         normalHeader.setPadding(normalHeaderLayout.getLeftPadding(), normalHeaderLayout.getTopPadding(), normalHeaderLayout.getRightPadding(),
                 normalHeaderLayout.getBottomPadding());
 
@@ -251,4 +286,29 @@
         headerBackground.startAnimation(moveInLargeHeader);
     }
 
+
+    /**
+     * Reads the resting margins and dimensions once at the start of a run. The header layouts and
+     * maxHeight stay fixed while an animation plays, so the per-frame callbacks work from these
+     * values alone; forward and rewind call this every time, so later changes are picked up.
+     */
+    private void captureRestingValues()
+    {
+        normalLeftStart = normalHeaderLayout.getLeftMargin();
+        normalRightStart = normalHeaderLayout.getRightMargin();
+        normalTop = normalHeaderLayout.getTopMargin();
+        normalBottomStart = normalHeaderLayout.getBottomMargin();
+        normalSlide = normalHeaderLayout.getRightMargin() + normalHeaderLayout.getDimensions().x;
+        normalGrowth = largeHeaderLayout.getDimensions().y - normalHeaderLayout.getDimensions().y + largeHeaderLayout.getBottomMargin()
+                - normalHeaderLayout.getBottomMargin();
+        backgroundBase = topHeaderLayout.getTopMargin() + topHeaderLayout.getDimensions().y + topHeaderLayout.getBottomMargin()
+                + normalHeaderLayout.getTopMargin() + normalHeaderLayout.getDimensions().y - maxHeight;
+
+        largeWidth = largeHeaderLayout.getDimensions().x;
+        largeTravel = largeHeaderLayout.getLeftMargin() + largeWidth;
+        largeRightStart = largeTravel + largeHeaderLayout.getRightMargin();
+        largeTop = largeHeaderLayout.getTopMargin();
+        largeBottom = largeHeaderLayout.getBottomMargin();
+    }
+
 }
